The search box only finds an entry by the start of its word. If you remember a word's meaning but not the word, you cannot find it. Typed text should also match inside the meaning line. Entries whose word matches should still be listed first.

Today `performFiltering` lowercases the typed text and keeps an item only when `getText(item)` lowercased starts with it. The second line of each row, `getDetail(item)`, is shown by `getView` but the filter never looks at it. For word lists the meaning is sitting right there, yet typing part of a meaning only gives the words whose text starts with it. Several subclasses override `getDetail` (the theme-detail, type-detail and saved-word adapters), so the data exists for most screens. The topic and type lists keep the default empty detail.

I want to keep the current prefix behaviour exactly and add a second way to match. An item whose text does not start with the typed text is still kept if its detail contains it, case ignored. For the detail I use `contains` rather than a prefix, because a meaning is a phrase and the word a user remembers is rarely its first word. I considered putting all matches into one list in source order. The trouble is that a word starting with the typed text would then end up below some unrelated word that only mentions it in its meaning. So I collect detail matches in a separate list and append it after the text matches. Within each group, order still follows `listAll`.

Edge cases. An empty typed text makes `startsWith` true for every item, so everything lands in the first group and the full list comes back unchanged, as before. Adapters with no detail override return "", which contains nothing non-empty, so they behave as they do today. A subclass might return null for a missing meaning, since `setText` tolerates it, so I check for null before lowercasing. The local `prefix` no longer describes its use, so I rename it to `typed`. The class comment has to mention the meaning match.

Example: a word "cat" with meaning "small animal" and a word "dog" with meaning "animal that barks". Typing "ani" gives an empty list now. After the change it gives both, in list order, since neither word starts with "ani". Typing "do" gives only "dog" in both versions. A test should check that text matches come before detail-only matches and that the empty text still returns all items.

@@ -17,8 +17,8 @@
 
 /**
  * A row per item: its text (a word, a topic, a word type) and a second line (a word's meaning).
- * The filter keeps the items whose text begins with the typed text, case ignored; an empty text
- * shows them all again.
+ * The filter keeps the items whose text begins with the typed text, case ignored, followed by
+ * the items whose second line contains the typed text; an empty text shows them all again.
  */
 abstract class RowAdapter<T> extends BaseAdapter implements Filterable {
     private final Context context;
@@ -71,13 +71,20 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            String prefix = text.toString().toLowerCase(Locale.ROOT);
+            String typed = text.toString().toLowerCase(Locale.ROOT);
             List<T> kept = new ArrayList<>();
+            List<T> keptByDetail = new ArrayList<>();
             for (T item : listAll) {
-                if (getText(item).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (getText(item).toLowerCase(Locale.ROOT).startsWith(typed)) {
                     kept.add(item);
+                } else {
+                    String detail = getDetail(item);
+                    if (detail != null && detail.toLowerCase(Locale.ROOT).contains(typed)) {
+                        keptByDetail.add(item);
+                    }
                 }
             }
+            kept.addAll(keptByDetail);
             FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
